The OTA manager converts every configured delay to whole seconds before scheduling it. The fast check interval, the push timeout and both restart delays all lose their fractional part. Anything under one second becomes zero: the check or restart runs at once, and a push timeout would fire immediately. A restart delay below a second can therefore turn repeated failures into a tight restart loop, and a delay like 1.5 seconds silently waits 1. The configured durations should be honoured as given, at least to the millisecond.

Every place in this class that schedules work after a configured Duration calls toSeconds on it and passes the result with TimeUnit.SECONDS. checkSoon does this with checkIntervalFast, getNextBytes with pushTimeout, and restartOnError with restartDelay or restartDelayLong. The comment in checkSoon even spells out the consequence: a 1500 ms interval waits 1 second, and anything under 1 second waits 0. The Duration type was chosen for these fields, so callers can reasonably configure fractional or sub-second values. The scheduling code throws that precision away.

The worst case is restartOnError. It cancels checkTasks and queues one SwitchRunnable of kind 3 after the restart delay. If restartDelay is, say, 500 ms, toSeconds gives 0 and the restart is submitted with no delay at all. If the dock keeps failing, each failure schedules an immediate restart and nothing backs off. The push timeout has a similar problem. With a pushTimeout of 800 ms, the SwitchRunnable of kind 5 is scheduled with delay 0, so the timeout fires as soon as the read is queued rather than after the intended window.

Here are two concrete inputs. With checkIntervalFast at 1500 ms, the current checkSoon schedules the check after 1 second. With the new code it is scheduled after 1500 ms. With restartDelay at 500 ms and highPriority false, the current restartOnError schedules the restart with delay 0. The new code schedules it after 500 ms. Whole-second values such as 30 seconds give 30000 ms either way, so they behave exactly as before.

I want one small private helper, scheduleAfter, that takes a Runnable and a Duration. It calls scheduler.schedule with delay.toMillis() and TimeUnit.MILLISECONDS and returns the ListenableScheduledFuture, so the existing trackFuture calls keep receiving the same kind of future they get today. Routing all three call sites through it keeps the conversion in one place, so a future delay cannot slip back to toSeconds. The alternative is to patch each call to use toMillis inline. That works, but it repeats the unit pairing three times, and the pairing is exactly what went wrong. Nanosecond precision is unnecessary for OTA scheduling, and toMillis only overflows for durations of hundreds of millions of years, so milliseconds is the sensible unit. The helper needs one new import, for ListenableScheduledFuture.

Ordering and tracking stay as they are. In getNextBytes the push timeout is still armed before the session cast and the precondition checks, and it is still tracked in stageTasks, so inactivate cancels it. In restartOnError, cancelAll still runs just before the single restart is tracked in checkTasks. The choice between restartDelayLong and restartDelay by highPriority is unchanged; the ternary now selects the Duration rather than its seconds count. I also rewrite the comments that describe truncation, because they would otherwise be false.

Some things stay on whole seconds on purpose. The checkSoon log line still prints checkIntervalFast in seconds; I leave its text alone, and it remains an approximate figure for sub-second intervals. The read delay in getNextBytes is computed from downloadRate as an integer count of seconds, not from a Duration. It is a throttle formula rather than a configured delay, so it is outside this problem and stays as it is. The halt delay is probably scheduled elsewhere with haltDelay.toSeconds(), and that call still has to be checked separately. This class only owns the three schedules above.

I see no edge-case risk in the switch. A zero Duration still means run at once, as before. A negative Duration gives a negative millisecond count, which the scheduler treats as no delay, just as a negative seconds count did. The SwitchRunnable kinds, the trackers and the callbacks are untouched, so everything that reaches into checkTasks, stageTasks or the session fields from outside sees the same behaviour.

A test should build the manager with a scheduler whose time it can advance, such as a deterministic fake executor. It should set restartDelay to 500 ms, make a session active, for example by setting pushStream, and call restartOnError(false). No restart may run before 500 ms and one must run at 500 ms. A second case should set checkIntervalFast to 1500 ms and confirm that checkSoon's task does not run at 1000 ms but does at 1500 ms. A third should confirm that a 30-second restartDelayLong, chosen with highPriority true, still fires at exactly 30 seconds.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
 import java.time.Duration;
@@ -163,9 +164,18 @@
 		OtaManager.logger.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaManager", "checkSoon", 155,
 				"OtaManager.java").log("Begin checking for an update in : %d seconds.",
 						checkIntervalFast.toSeconds());
-		// toSeconds truncates: a 1500 ms interval waits 1 second, and anything under 1 second
-		// waits 0.
-		checkTasks.trackFuture(scheduler.schedule(new SwitchRunnable(this, 3), checkIntervalFast.toSeconds(), TimeUnit.SECONDS));
+		// The delay keeps millisecond precision, so a 1500 ms interval waits 1.5 seconds rather
+		// than 1, and an interval under 1 second no longer starts the check at once.
+		checkTasks.trackFuture(scheduleAfter(new SwitchRunnable(this, 3), checkIntervalFast));
+	}
+
+	/**
+	 * Schedules a task on the shared scheduler after the given delay, keeping millisecond
+	 * precision. Converting with toSeconds would truncate fractional delays and turn any delay
+	 * under one second into an immediate run.
+	 */
+	private ListenableScheduledFuture<?> scheduleAfter(Runnable task, Duration delay) {
+		return scheduler.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -215,9 +225,8 @@
 
 	public final void getNextBytes() {
 		// The push timeout is armed before the read, so it is already scheduled even if the checks
-		// below throw.
-		stageTasks.trackFuture(scheduler.schedule(new SwitchRunnable(this, 5), pushTimeout.toSeconds(),
-				TimeUnit.SECONDS));
+		// below throw. It keeps millisecond precision, so a short pushTimeout is not cut to zero.
+		stageTasks.trackFuture(scheduleAfter(new SwitchRunnable(this, 5), pushTimeout));
 		// The cast requires an Omaha session; the checks below throw if its stream is null or
 		// already complete.
 		final UpdateSource session = updateSession;
@@ -272,9 +281,10 @@
 		inactivate(true);
 		checkTasks.cancelAll();
 		// Only one restart remains queued, because cancelAll runs just before. highPriority picks
-		// restartDelayLong; otherwise restartDelay is used.
-		checkTasks.trackFuture(scheduler.schedule(new SwitchRunnable(this, 3),
-				highPriority ? restartDelayLong.toSeconds() : restartDelay.toSeconds(), TimeUnit.SECONDS));
+		// restartDelayLong; otherwise restartDelay is used, both at millisecond precision so a
+		// sub-second delay does not turn into an immediate restart loop.
+		checkTasks.trackFuture(scheduleAfter(new SwitchRunnable(this, 3),
+				highPriority ? restartDelayLong : restartDelay));
 	}
 
 	public final boolean isExchangeRunning() {
